A "compare" rule can express only one bound, and its ordering operators read both sides as int. A query that returns a millisecond timestamp, or a decimal such as an average, therefore never satisfies >=, >, <= or <, and the condition silently fails. A window such as "from this moment until that one" cannot be stated at all. Let "compare" also be a JSON list whose entries must all hold, and make the ordering operators work on whole or decimal numbers of any size. An empty list, or a list with an empty entry, must not match. Single-string rules that work today must keep their results.

The last stage of this condition takes the value read from the store, possibly mapped, and tests it against one string taken from the "compare" key. That string carries an operator and an operand, and the outcome decides whether the result is a match. Two limits in this stage get in each other's way: only one expression can be given, and the four ordering operators understand only int.

The int limit is the more deceptive one. Each of the >=, >, <= and < branches calls Integer.parseInt on both the value and the operand. Anything beyond 2147483647 throws a NumberFormatException, the surrounding catch sets match to false, and nothing records why. A millisecond timestamp is far beyond that bound, so a rule on one can never succeed, whichever ordering operator it uses.

Take a query that returns "1700000500000" and the rule ">=1700000000000". Under the present lines the first parseInt throws and the condition reports a non-match, although the value is clearly larger. The rule "<1700086400000" on the same value fails in the same way, so both sides of a true statement come out false. With numeric comparison of arbitrary size, the first gives a positive comparison and the second a negative one, so both hold.

Decimals fail for the same reason. A query that computes an average can yield "2.5", and ">2" on that is false today because parseInt rejects the point. I could move to long, which covers timestamps, but it would leave this case broken and the rule author no wiser. BigDecimal covers both, and it also reads exponent notation, which the store probably produces for very large floating-point results.

BigDecimal is also the safe widening. Every text that Integer.parseInt accepts, including a leading sign, is accepted with the same value, so any pair of operands that compares successfully now keeps its result. Double would be shorter to write, but it rounds large whole numbers, and two distinct identifiers or counters could then look equal. I use compareTo rather than equals, because equals treats 5 and 5.0 as different.

The visible consequence is that some existing rules start to match where they silently failed: ">5" against "3000000000" becomes true. That is the wanted outcome, but it is a change in behaviour for such a config, so it should be stated openly. Text that is not a number still throws inside the try and still gives false. This includes the "null" text that stands in for an empty value, so a missing row still satisfies none of the ordering operators.

I leave != and == alone. They compare exact strings, and rules may depend on that, for example when the value comes out of a mapping and is a word rather than a number. Making them numeric when both sides happen to parse would turn "==5" against "5.0" from false to true, and "!=5" against it from true to false. Nobody needs that in order to express a window, so the header comment states the distinction instead.

For several bounds I considered a joined string such as ">=3&&<10". It would need a separator, and any separator can already occur legitimately in the operand of an == rule, where it is plain text today. A JSON list has no such clash. At present getString turns a list into text that begins with a bracket, no operator branch recognises it, and the rule never matches. Giving the list a meaning therefore takes nothing away from a rule that works.

Entries combine as "all must hold", because that is what a window needs. An any-of form would call for a second notation to tell the two apart, and nothing in this stage suggests one. For the value "7", the list [">=3", "<10"] matches; for "12" the first entry holds, the second does not, and the outcome is a non-match. Today both values give a non-match, since the list is never understood.

Structurally, the block that evaluates the expression sits behind a check that the string is not empty, directly after an early return for the very same condition. That check is redundant, so a loop over the expressions can take its place and the operator chain stays where it is. Each ordering branch shrinks to one assignment, because the shared helper returns a sign and the branch only has to say which signs it accepts.

The loop brings one trap. An expression without a known operator assigns nothing to match. If the previous entry had succeeded, the stale true would survive and [">=3", "oops"] would match. So match is set to false at the start of every round, and the loop stops at the first entry that fails. Both are needed: without the stop, a later success would hide an earlier failure.

Malformed lists need a deliberate answer. An empty list could count as trivially true, but the condition already treats an empty "compare" as a non-match, and a rule that says nothing should not fire. An empty or null entry is worse if it is skipped: [">=3", ""] would quietly become an open-ended bound. I reject the entire list in that case, which fits how a broken single rule already behaves.

The condition is built from a config object and a model, and that constructor does not change, so the code that creates it is unaffected. A successful match still carries the parsed value as matchValue. The reading of the key checks the type of the raw entry first and falls back to the same getString call for anything that is not a list, which means a bare number or string is converted as before. The parsing library already in use supplies the list type, so no new dependency is needed.

A test should pin the boundaries first: the value "5" with ">=5" and "<=5" holds, and with ">5" and "<5" does not. Next come the timestamp pair above, "2.5" with ">2", and "5.0" with "==5" staying false. For lists it should cover a value inside the window, one below, one above, an empty list, an empty entry, and an unknown operator after an entry that holds. That last case guards the reset, which is the easiest part to lose in a later cleanup.

@@ -1,16 +1,22 @@
 /*
  * Runs a SQL statement taken from the JSON config against the SQLite store and reads the first
  * column of the first row as a string. It can map that value through a "dataParser" rule and then
- * compares the outcome with the "compare" expression. Before the query, a ${appSessionId}
- * placeholder in the SQL is replaced by the current session timestamp. On a match the parsed value
- * becomes the result's matchValue. Otherwise, or when sql or compare is empty, the result is a
- * plain non-match.
+ * compares the outcome with the "compare" expression, or with every expression of a "compare" list.
+ * Before the query, a ${appSessionId} placeholder in the SQL is replaced by the current session
+ * timestamp. On a match the parsed value becomes the result's matchValue. Otherwise, or when sql or
+ * compare is empty, the result is a plain non-match.
+ *
+ * A "compare" list holds only when each of its entries holds, so two bounds make a window:
+ *   "compare": [">=1700000000000", "<1700086400000"]
+ * The operators >=, >, <= and < compare by numeric value, whole or decimal and of any size. The
+ * operators != and == compare exact strings.
  */
 package com.taobao.android.behavix.task.condition;
 
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.behavix.behavixswitch.ConfigModel;
 import com.taobao.android.behavix.datacollector.DataCollector;
@@ -20,6 +26,9 @@
 import com.taobao.tao.log.TLog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SqlCompareCondition extends Condition {
 
@@ -130,14 +139,18 @@
                 // Without a dataParser, the raw query string is compared directly.
                 value = result;
             }
-            String compare = jsonConfig.getString("compare");
-
-            if (TextUtils.isEmpty(compare)) {
+            List<String> compares = readCompares(jsonConfig);
+
+            if (compares.isEmpty()) {
                 return new ConditionResult(false);
             }
 
+            // Every expression has to hold, and the first one that fails ends the loop.
             boolean match = false;
-            if (!TextUtils.isEmpty(compare)) {
+            for (String compare : compares) {
+                // Each round starts from false, so that an expression with no known operator does
+                // not inherit the success of the one before it.
+                match = false;
 
                 String compared = value;
                 // An empty value is compared as the string "null". So "==null" matches a missing
@@ -147,41 +160,18 @@
                 }
                 try {
                     // Two-character operators are checked before their one-character prefixes.
-                    // Numeric operators parse both sides as int, so a non-integer on either side
-                    // gives false. For example, value "5" with ">=3" matches. A compare string
-                    // with no known operator leaves match false.
+                    // Numeric operators read both sides as decimal numbers of any size, so only a
+                    // side that is not a number gives false. For example, value "5" with ">=3"
+                    // matches, and so does "2.5" with ">2". A compare string with no known
+                    // operator leaves match false.
                     if (compare.startsWith(">=")) {
-                        int v = Integer.parseInt(compared);
-                        int c = Integer.parseInt(compare.substring(2));
-                        if (v < c) {
-                            match = false;
-                        } else {
-                            match = true;
-                        }
+                        match = compareNumbers(compared, compare.substring(2)) >= 0;
                     } else if (compare.startsWith(">")) {
-                        int v = Integer.parseInt(compared);
-                        int c = Integer.parseInt(compare.substring(1));
-                        if (v <= c) {
-                            match = false;
-                        } else {
-                            match = true;
-                        }
+                        match = compareNumbers(compared, compare.substring(1)) > 0;
                     } else if (compare.startsWith("<=")) {
-                        int v = Integer.parseInt(compared);
-                        int c = Integer.parseInt(compare.substring(2));
-                        if (v > c) {
-                            match = false;
-                        } else {
-                            match = true;
-                        }
+                        match = compareNumbers(compared, compare.substring(2)) <= 0;
                     } else if (compare.startsWith("<")) {
-                        int v = Integer.parseInt(compared);
-                        int c = Integer.parseInt(compare.substring(1));
-                        if (v >= c) {
-                            match = false;
-                        } else {
-                            match = true;
-                        }
+                        match = compareNumbers(compared, compare.substring(1)) < 0;
                     } else if (compare.startsWith("!=")) {
                         // "!=" and "==" compare exact, case-sensitive strings. For example, "==1"
                         // matches the value "1".
@@ -194,6 +184,9 @@
                 } catch (Exception e) {
                     match = false;
                 }
+                if (!match) {
+                    break;
+                }
             }
             String.format("run sql:%s", result);
             if (match) {
@@ -207,4 +200,39 @@
         }
         return new ConditionResult(false);
     }
+
+    /**
+     * Reads "compare" as the expressions that all have to hold. A plain value gives one expression,
+     * a list gives one per entry. The result is empty, which never matches, when "compare" is
+     * missing or empty, and also when any list entry is empty: skipping such an entry would widen
+     * the window that the rest of the list describes.
+     */
+    private static List<String> readCompares(JSONObject jsonConfig) {
+        List<String> compares = new ArrayList<>();
+        Object raw = jsonConfig.get("compare");
+        if (raw instanceof JSONArray) {
+            JSONArray entries = (JSONArray) raw;
+            for (int i = 0; i < entries.size(); i++) {
+                String entry = entries.getString(i);
+                if (TextUtils.isEmpty(entry)) {
+                    return new ArrayList<>();
+                }
+                compares.add(entry);
+            }
+        } else {
+            String single = jsonConfig.getString("compare");
+            if (!TextUtils.isEmpty(single)) {
+                compares.add(single);
+            }
+        }
+        return compares;
+    }
+
+    /**
+     * Compares two numbers given as text by value, so "5" and "5.0" are equal. The sign of the
+     * result follows compareTo. Throws NumberFormatException when either text is not a number.
+     */
+    private static int compareNumbers(String left, String right) {
+        return new BigDecimal(left).compareTo(new BigDecimal(right));
+    }
 }
